When a radio station that has been playing drops out, listening simply stops. If the server closes the stream, the screen still looks as if it is playing, and tapping that station does nothing. If the connection fails, the error dialog appears at once, even for a brief network gap.

A station that was playing should come back by itself after a short interruption. The station name should say that it is reconnecting, and pause, back, next or a tap on a row should take over immediately. Only after several failed tries should the usual dialog appear, or just the stopped controls if the screen is in the background. A station that never starts should still be reported straight away.

The listener in playStream reacts to two things: STATE_READY and onPlayerError. Everything else that arrives through onPlayerStateChanged falls past the single if. That is fine for buffering during start-up, but it also swallows STATE_ENDED. For a live radio stream there is no natural end, so ENDED almost always means that the server has closed the connection, and nothing on the screen reacts to it.

Take the station at index 1 after ten minutes of playing, when the server closes the stream. Under the present lines isPlaying stays true and the button keeps its pause icon over silence. Tapping row 1 evaluates currentChannel != it as false and !isPlaying as false, so the tap is ignored. Pressing the button takes the isPlaying branch, which only releases the player; a second press is needed to hear anything again.

The error path has the opposite fault. onPlayerError calls hideLoading and showErrorMessage whatever came before, so a stream that played happily for an hour gets the same "temporarily unavailable" dialog as a station that is off the air. On a phone, moving between networks is ordinary, and a second attempt a moment later would often succeed.

The cause behind both is that the activity only knows a boolean. isPlaying cannot distinguish "never started" from "was playing and got lost", and that distinction decides whether retrying is right. It is not even kept exact: startPlayMedia does not touch it, so switching from a playing station to another leaves it true while the new one loads. I therefore replace it with a small state, radioState, with the values STOPPED, LOADING, PLAYING and RECONNECTING. A second boolean beside the first would allow combinations that mean nothing.

With four states, setting icons and visibility by hand in every handler becomes a liability. Back, next, play, the READY branch, showErrorMessage and startPlayMedia each set their own subset today. I gather that in updateControls, which derives the name, the enabled flags, the spinner and the icon from radioState and currentChannel. Outside the reconnecting state the results are the ones those handlers produce now: controls off and spinner on while loading, pause icon while playing, play icon when stopped.

Both ways of losing a stream go to one function, onStreamLost. If the state is LOADING it goes straight to showErrorMessage, so a dead station is reported as promptly as today. Otherwise it moves to RECONNECTING, waits, and calls playStream for the current channel. I wait 1, 2, 5, 10 and then 20 seconds: the first try is quick enough for a blip, and the later ones leave room for a network change without hammering a server that is down. That is 38 seconds of waiting plus whatever the connection attempts take.

Another route is to tune the load error policy inside ExoPlayer. That would help with some failed loads, but it does nothing for a stream that ends cleanly, and it gives the screen no moment at which to say what is going on. Calling prepare again on the same player is also possible, yet the activity already builds a fresh player for every start, so going through playStream keeps a single way of opening a stream.

Reconnecting must not bring up the progress HUD. It is created with setCancellable(false), and a modal spinner that returns for every attempt would probably keep the user from pressing pause. playStream calls showLoading itself today although startPlayMedia has already done so; I drop the call from playStream, which leaves the HUD to starts the user asks for. During a reconnect the name reads, for example, "LBC (reconnecting...)" and the button stays visible with its pause icon.

Any user action has to win over a pending attempt. Otherwise pressing pause during the 10 second wait would be followed by the radio starting on its own, which is worse than the original problem. stopPlayback and startPlayMedia both call cancelReconnect, which cancels the job and clears the counters. Back, next and the pause branch use stopPlayback, and a row tap goes through startPlayMedia. Since every change of currentChannel cancels the job, the delayed block can safely read currentChannel when it wakes. A tap on the row that is reconnecting starts it at once, because the state is not PLAYING.

The subtle case is a server that accepts the connection, plays a few seconds and drops again. If reaching READY reset the counter, this would go on for ever with one second waits. So playingSince records when the stream first became ready, and onStreamLost resets the counter only when at least STABLE_PLAY_MS, 30 seconds, has passed. A stream that lasts 5 seconds each time gets its five waits and then the dialog on the sixth loss. The ten minute stream passes the 30 second mark, starts from attempt zero and is reopened after 1 second. READY can be reported more than once for the same player, for instance after rebuffering, so the time is only taken while playingSince is zero.

Giving up can now happen a good while after the drop, and by then the user may well have left the screen with the radio running. Showing a DialogFragment after the fragment manager has saved its state throws an IllegalStateException. showErrorMessage already carries that risk, but late failures make it central to this feature, so it checks isStateSaved and returns after restoring the controls. The user comes back to a play icon and the plain station name, which tells the truth. When the screen is in front, the dialog is unchanged.

onDestroy needs the same care as pause. A job still waiting when the activity goes away would build a new player that nobody releases, so the cancel comes before the existing stop and release. The job runs on the main dispatcher, the same thread as the handlers and the player callbacks, so no attempt can slip in between the cancel and the release. It is launched with exceptionHandler, as the station loading probably is as well.

I leave buffering in the middle of playback alone. The player recovers from short gaps without help, and once it cannot, it reports an error that now leads to a reconnect. Flashing a notice for every brief rebuffer would add noise. The main menu opens this activity with a plain intent, and nothing about starting it changes.

A test should pin down the boundary between the two kinds of failure: an error before the first READY shows the dialog with no retry, while an ENDED or an error after READY leaves the pause icon and the reconnecting name. It should also check that pause, back and next during the wait leave the player stopped after the delay has passed, that the sixth short-lived loss in a row shows the dialog, and that a loss after more than 30 seconds starts again from the first delay. Destroying the activity during a wait should create no new player.

@@ -4,12 +4,15 @@
  * must come after the fill because the adapter and the first-name lookup read that list. Tapping a
  * row, pressing play, or stepping with back and next changes currentChannel. startPlayMedia then
  * passes that station's url to playStream, which builds a fresh ExoPlayer whose listener restores
- * the controls once the stream is ready or has failed. isPlaying and currentChannel are shared by
- * every handler and decide whether a tap starts playback again.
+ * the controls once the stream is ready or has failed. A stream that is lost after it has played is
+ * reopened by onStreamLost a few times, with growing waits, before the error dialog is shown.
+ * radioState and currentChannel are shared by every handler and decide whether a tap starts
+ * playback again.
  */
 package weltarex.wordpress.com.englishstudy
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -20,6 +23,8 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import weltarex.wordpress.com.adapters.StationAdapter
@@ -41,10 +46,19 @@
      */
     private val dtStation = ArrayList<Station>()
     /**
-     * Set to true only when the listener reports STATE_READY, and reset to false on pause, on a
-     * back or next step, and on error.
-     */
-    private var isPlaying = false
+     * LOADING lasts from a start by the user until the first STATE_READY; RECONNECTING lasts from
+     * the loss of a stream that has played until it is ready again or given up.
+     */
+    private var radioState = RadioState.STOPPED
+    private var reconnectJob: Job? = null
+    /**
+     * Reconnects already tried since the stream last held for STABLE_PLAY_MS.
+     */
+    private var reconnectAttempt = 0
+    /**
+     * Elapsed realtime at which the current stream first became ready, or 0 if it has not.
+     */
+    private var playingSince = 0L
     /**
      * Index into dtStation; the back and next bounds keep it within 0 until size - 1.
      */
@@ -68,37 +82,36 @@
         // exoPlayer is null and both calls do nothing.
         exoPlayer?.stop()
         exoPlayer?.release()
-        showLoading()
         val item: MediaItem = MediaItem.fromUri(url)
         exoPlayer = SimpleExoPlayer.Builder(this).build().apply {
             addListener(object : Player.Listener {
-                // Fires on every state change, but only READY is handled, so the HUD set up by
-                // showLoading stays up through buffering until the stream is ready or fails.
+                // Fires on every state change. Buffering is ignored, so the HUD set up by
+                // startPlayMedia stays up until the stream is ready or lost.
                 override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                    if (playbackState == Player.STATE_READY) {
-                        hideLoading()
-                        // The qualifier is needed because inside apply the player is an implicit
-                        // receiver with its own isPlaying, which would otherwise shadow the
-                        // activity field.
-                        this@RadioActivity.isPlaying = true
-                        binding?.btnBack?.isEnabled = true
-                        binding?.btnNext?.isEnabled = true
-                        binding?.btnPlay?.visibility = View.VISIBLE
-                        binding?.pLoading?.visibility = View.INVISIBLE
-                        binding?.btnPlay?.setImageResource(R.drawable.ic_pause_white_24dp)
-                        // Output starts here, after READY, because playWhenReady is never set
-                        // before prepare.
-                        exoPlayer?.play()
+                    when (playbackState) {
+                        Player.STATE_READY -> {
+                            hideLoading()
+                            radioState = RadioState.PLAYING
+                            // READY comes again after rebuffering; only the first one counts.
+                            if (playingSince == 0L) {
+                                playingSince = SystemClock.elapsedRealtime()
+                            }
+                            updateControls()
+                            // Output starts here, after READY, because playWhenReady is never set
+                            // before prepare.
+                            exoPlayer?.play()
+                        }
+                        // Live radio has no natural end, so the server has closed the stream.
+                        Player.STATE_ENDED -> onStreamLost()
                     }
                 }
 
-                // Failure path: it logs the error, drops the HUD and lets showErrorMessage restore
-                // the controls that startPlayMedia disabled.
+                // Failure path: it logs the error and lets onStreamLost choose between another
+                // try and the error dialog.
                 override fun onPlayerError(error: PlaybackException) {
                     error.printStackTrace()
                     AppLog.logError(error.message)
-                    hideLoading()
-                    showErrorMessage()
+                    onStreamLost()
                 }
             })
             // The media item must be set before prepare, which begins loading it.
@@ -141,11 +154,10 @@
         binding?.rvStation?.adapter =
             StationAdapter(dtStation, this) {
                 // The callback receives the tapped row index. For example, with channel 2 playing,
-                // tapping row 2 does nothing; tapping it while stopped restarts it; tapping row 5
-                // switches to that station.
-                if (currentChannel != it || !isPlaying) {
+                // tapping row 2 does nothing; tapping it while stopped or reconnecting starts it
+                // at once; tapping row 5 switches to that station.
+                if (currentChannel != it || radioState != RadioState.PLAYING) {
                     currentChannel = it
-                    binding?.tvName?.text = dtStation[it].name
                     startPlayMedia()
                 }
             }
@@ -159,10 +171,7 @@
             // stream; the user must press play to start the new one.
             if (currentChannel > 0 && dtStation.isNotEmpty()) {
                 currentChannel -= 1
-                isPlaying = false
-                binding?.tvName?.text = dtStation.getOrNull(currentChannel)?.name
-                binding?.btnPlay?.setImageResource(R.drawable.ic_play_arrow_white_24dp)
-                exoPlayer?.release()
+                stopPlayback()
             }
         }
         binding?.btnNext?.setOnClickListener {
@@ -170,19 +179,15 @@
             // is ignored.
             if (currentChannel < dtStation.size - 1 && dtStation.isNotEmpty()) {
                 currentChannel += 1
-                isPlaying = false
-                binding?.tvName?.text = dtStation.getOrNull(currentChannel)?.name
-                binding?.btnPlay?.setImageResource(R.drawable.ic_play_arrow_white_24dp)
-                exoPlayer?.release()
+                stopPlayback()
             }
         }
         binding?.btnPlay?.setOnClickListener {
             // Acts as a toggle: when playing, the player is released rather than paused, so
-            // resuming builds a new player through startPlayMedia.
-            if (isPlaying) {
-                exoPlayer?.release()
-                isPlaying = false
-                binding?.btnPlay?.setImageResource(R.drawable.ic_play_arrow_white_24dp)
+            // resuming builds a new player through startPlayMedia. While reconnecting it gives up
+            // the pending try.
+            if (radioState == RadioState.PLAYING || radioState == RadioState.RECONNECTING) {
+                stopPlayback()
             } else {
                 startPlayMedia()
             }
@@ -210,16 +215,74 @@
     }
 
     /**
+     * Draws the station name and the controls from radioState and currentChannel.
+     */
+    private fun updateControls() {
+        val isLoading = radioState == RadioState.LOADING
+        val isReconnecting = radioState == RadioState.RECONNECTING
+        val isOn = isReconnecting || radioState == RadioState.PLAYING
+        val name = dtStation.getOrNull(currentChannel)?.name
+        binding?.tvName?.text = if (isReconnecting) "$name (reconnecting...)" else name
+        binding?.btnBack?.isEnabled = !isLoading
+        binding?.btnNext?.isEnabled = !isLoading
+        binding?.pLoading?.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+        binding?.btnPlay?.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        binding?.btnPlay?.setImageResource(
+            if (isOn) R.drawable.ic_pause_white_24dp else R.drawable.ic_play_arrow_white_24dp)
+    }
+
+    private fun stopPlayback() {
+        cancelReconnect()
+        exoPlayer?.release()
+        radioState = RadioState.STOPPED
+        updateControls()
+    }
+
+    // Drops a pending reconnect and forgets the earlier tries
+    private fun cancelReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempt = 0
+        playingSince = 0L
+    }
+
+    /**
+     * Handles a stream that failed or ended. A station that never started is reported at once; one
+     * that has played is reopened after each wait in RECONNECT_DELAYS_MS before giving up.
+     */
+    private fun onStreamLost() {
+        hideLoading()
+        // Only a stream that held for a while earns a fresh set of tries, so one that drops
+        // seconds after every reconnect still ends in the dialog.
+        if (playingSince > 0L && SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            reconnectAttempt = 0
+        }
+        playingSince = 0L
+        if (radioState == RadioState.LOADING || reconnectAttempt >= RECONNECT_DELAYS_MS.size) {
+            showErrorMessage()
+            return
+        }
+        val waitMs = RECONNECT_DELAYS_MS[reconnectAttempt]
+        reconnectAttempt += 1
+        radioState = RadioState.RECONNECTING
+        updateControls()
+        reconnectJob = CoroutineScope(Dispatchers.Main).launch(exceptionHandler) {
+            delay(waitMs)
+            // Every change of currentChannel cancels this job, so it is still the lost station.
+            playStream(dtStation[currentChannel].url)
+        }
+    }
+
+    /**
      * Resets to the stopped state so play can retry the same currentChannel, then tells the user
-     * in a dialog.
+     * in a dialog if the screen can still show one.
      */
     private fun showErrorMessage() {
-        isPlaying = false
-        binding?.btnBack?.isEnabled = true
-        binding?.btnNext?.isEnabled = true
-        binding?.pLoading?.visibility = View.INVISIBLE
-        binding?.btnPlay?.visibility = View.VISIBLE
-        binding?.btnPlay?.setImageResource(R.drawable.ic_play_arrow_white_24dp)
+        cancelReconnect()
+        radioState = RadioState.STOPPED
+        updateControls()
+        // The tries can run out in the background, where showing a dialog would throw.
+        if (supportFragmentManager.isStateSaved) return
         val dialog = InfoDialog.newInstance("Radio Station", "Radio Station is temporarily unavailable. Please try again later.")
         dialog.show(this.supportFragmentManager, null)
 
@@ -227,15 +290,14 @@
 
     /**
      * Back and next stay disabled while loading, so currentChannel cannot change until the READY
-     * or error callback re-enables them.
+     * callback or onStreamLost re-enables them.
      */
     private fun startPlayMedia() {
         if (dtStation.isNotEmpty()) {
+            cancelReconnect()
+            radioState = RadioState.LOADING
             showLoading()
-            binding?.btnBack?.isEnabled = false
-            binding?.btnNext?.isEnabled = false
-            binding?.pLoading?.visibility = View.VISIBLE
-            binding?.btnPlay?.visibility = View.INVISIBLE
+            updateControls()
             playStream(dtStation[currentChannel].url)
         }
     }
@@ -252,8 +314,18 @@
         super.onDestroy()
         // Releasing here stops the stream outliving the activity; the listener would otherwise
         // keep updating a destroyed view binding. A loading HUD still shown goes with the window.
+        // A pending reconnect goes first, or it would build a player that nobody releases.
+        cancelReconnect()
         exoPlayer?.stop()
         exoPlayer?.release()
         hideLoading()
     }
+
+    private enum class RadioState { STOPPED, LOADING, PLAYING, RECONNECTING }
+
+    companion object {
+        // Wait before each reconnect; the number of entries is the number of tries.
+        private val RECONNECT_DELAYS_MS = longArrayOf(1000L, 2000L, 5000L, 10000L, 20000L)
+        private const val STABLE_PLAY_MS = 30000L
+    }
 }
